The dialog is used to ask for one of several options, but it knows nothing about options. A screen has to look up each radio button by id, style it, and later work out for itself which one is checked, and the positive button is offered even if nothing is picked. Let a screen hand the dialog a list of up to four options, refusing longer lists, and ask it which position was picked. Unused radio buttons should be hidden. When options are given this way, the positive button should look and stay inactive until one is picked. Existing callers must behave as before.

The dialog's public surface is a title, two buttons, and a static helper that styles a radio button handed to it from outside. The helper needs no dialog instance, which is convenient but also shows the gap: the dialog has no idea that it holds choices. The screen that lists sports games builds it by looking up radioButton0 to radioButton3 itself, passing each with its text to styleRadioButton, then attaching a positive and a negative button. So the ids of the dialog's layout leak into the screen, and so does the question of which option is checked.

The second weakness follows from the first. setButton takes a position, a text and a listener, and none of these says anything about a choice. A positive button attached through it therefore has no link to whether a radio button is checked, and each listener has to handle the case of nothing picked on its own. Whether the present listener does that still has to be checked, but it is a rule that belongs to the dialog, because every question of this form shares it.

I want the dialog to take the options as a list and to answer with a position. setChoices walks a fixed array of the four radio button ids; a button whose index is below the list size goes through the existing styleRadioButton, and any later one is set to GONE. Reusing the helper keeps one look for both ways of filling the dialog. A position is a better answer than a text, since two options could carry the same words and the caller already holds the list.

One alternative is to create radio buttons in code, one per option, which would lift the limit of four. That needs a container to put them in, and I know of no id for one; it would also leave the buttons that the current screen finds by id as a second, parallel set. Another is to keep the picked position in a field. I prefer to read isChecked from the buttons whenever getPickedChoice is called, because a field could drift from what is on screen, for example if the layout checks one button from the start. Only visible buttons count, so a hidden one can never be reported.

The radio buttons probably sit in a group that already keeps them exclusive, but I don't want the answer to rest on that. The click handler sets every button's checked state to whether it is the one tapped. If a group has already done the work, these calls change nothing; if there is none, they supply the exclusivity. The handler then refreshes the positive button, which is button2, the one that setButton uses for BUTTON_POSITIVE.

Take three options, "A", "B" and "C". Today the screen has to find and style three buttons by hand, and the positive listener can be reached with no pick known to the dialog. With setChoices, the first three buttons appear, radioButton3 is GONE, and, provided the layout checks nothing itself, getPickedChoice gives -1 while button2 is disabled at an alpha of 0.4. Tapping "B" makes getPickedChoice give 1 and brings button2 back to enabled and full alpha. With five options, setChoices throws an IllegalArgumentException saying "At most 4 choices fit, got 5" before it touches any view, which is better than silently dropping the fifth.

The dimming is deliberate. Disabling alone may not show, since a button given one plain text colour draws its text the same in both states, and a button that looks live but ignores taps is worse than no rule at all. The order of calls should not matter either: setChoices changes the enabled state and alpha of button2, and attaching a listener touches neither, so setButton may come before or after. I put that in a comment on setButton, because someone attaching the positive button is the one who would be surprised.

Two limits are worth stating. A second call to setChoices does not clear an earlier pick; a dialog is built per question, so I document that it is meant to be called once rather than add clearing that has to cooperate with a possible group. An empty list hides every radio button and leaves the positive button inactive for good, which is consistent, as there is nothing to confirm. For the existing screen nothing changes: it never calls setChoices, so button2 is never disabled, and styleRadioButton keeps its signature and body. Moving that screen over is a separate step.

Tests should pin down the three-option case, including the hidden fourth button, the -1 before any tap and the right position after one. They should also tap a second option after a first and expect only the later one checked, call setButton both before and after setChoices and expect an inactive positive button each time, accept four options and refuse five, and confirm that a dialog without setChoices keeps its positive button enabled.

@@ -2,7 +2,8 @@
  * Builds a modal two-button dialog from a fixed layout, colored through ContentManager and given
  * fonts from TypefaceManager. The constructor styles the title and both buttons once. Callers then
  * set the title text and attach each button with setButton, which reveals that button and the
- * panel holding it. A static helper gives the same look to any radio button passed to it.
+ * panel holding it. setChoices fills the radio buttons from a list, and the positive button then
+ * waits for a pick. A static helper gives the same look to any radio button passed to it.
  */
 package com.selmenix.core.ui.widget;
 
@@ -16,11 +17,20 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.selmenix.Wynn.R;
 import com.selmenix.sportsbook.ContentManager;
 import com.selmenix.sportsbook.TypefaceManager;
 
 public final class ChoiceDialog extends Dialog {
+
+    public static final int NO_CHOICE = -1;
+
+    // An index in this array is also the position of the option in the list given to setChoices.
+    private static final int[] CHOICE_IDS = {
+            R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3
+    };
 
     public ChoiceDialog(Context context) {
         super(context, R.style.Selmenix_Theme_Dialog);
@@ -59,6 +69,10 @@
         textView.setText(text);
     }
 
+    /**
+     * With setChoices in use, called before or after this, the positive button stays dimmed and
+     * ignores taps until a choice is picked.
+     */
     public final void setButton(int positionButton, CharSequence text, View.OnClickListener listener) {
         Button btn = null;
         // BUTTON_POSITIVE goes to button2. Every other position goes to button1, so two calls with
@@ -75,6 +89,55 @@
     }
 
     /**
+     * Shows one radio button per option, in list order, and hides the rest. Meant to be called
+     * once per dialog: a second call does not clear an earlier pick.
+     */
+    public final void setChoices(List<String> options) {
+        if (options.size() > CHOICE_IDS.length)
+            throw new IllegalArgumentException("At most " + CHOICE_IDS.length + " choices fit, got " + options.size());
+
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton rdb = (RadioButton) findViewById(CHOICE_IDS[i]);
+            if (i < options.size()) {
+                styleRadioButton(rdb, options.get(i));
+                rdb.setOnClickListener(this::onChoicePicked);
+            } else {
+                rdb.setVisibility(View.GONE);
+            }
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Position of the picked option in the list given to setChoices, or NO_CHOICE.
+     */
+    public final int getPickedChoice() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton rdb = (RadioButton) findViewById(CHOICE_IDS[i]);
+            if (rdb.getVisibility() == View.VISIBLE && rdb.isChecked())
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
+    private void onChoicePicked(View picked) {
+        // Keeps the choice single even if the layout doesn't group the radio buttons.
+        for (int id : CHOICE_IDS) {
+            RadioButton rdb = (RadioButton) findViewById(id);
+            rdb.setChecked(rdb == picked);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean picked = getPickedChoice() != NO_CHOICE;
+        Button btn = (Button) findViewById(R.id.button2);
+        btn.setEnabled(picked);
+        // The text color is the same in every state, so the dimming is what shows the difference.
+        btn.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /**
      * Needs no dialog instance, and it makes the radio button visible as well as styling it.
      */
     public static void styleRadioButton(RadioButton rdb, String text) {
